On the remark screen, Submit does not follow what the screen accepts. A switch can be bound without a remark, yet typing something and clearing it leaves Submit disabled. Submit should be usable for a switch whatever the remark, from the moment the screen opens; a router must still have a non-blank one. A binding should also go out only once: Submit should be unavailable while a request is running and after it succeeds, and come back if it fails. If the user leaves before the delayed close after a success, that close should not fire again.

The screen has two modes, and they treat the remark differently. In the click handler, the router branch refuses an empty remark with the alert 备注名不能为空 and returns. The switch branch has no such check: it shows the dialog and calls bindSwitch with whatever getText(remark).trim() gives, which may be an empty string. So the handler already says that a switch needs no remark.

The text watcher contradicts that. Its afterTextChanged enables Submit only when the trimmed text is non-empty, and it never looks at scanType. The router rule is therefore applied to switches as well, but only after the field has been touched. An untouched field never runs the watcher, so its button keeps the state it started with.

Take a switch. The user types "a", so the watcher calls setEnabled(true). The user then deletes it, the text is "", and the watcher calls setEnabled(false). The handler would accept exactly this input, but the tap can no longer reach it. The only way out is to type a remark nobody wanted. With one shared rule, "" in switch mode gives setEnabled(true), and the tap leads to bindSwitch with an empty remark, as the handler intends.

For a router the outcome of the same steps should not move. With "a" the button is enabled and with "" or "  " it is disabled, both under the present watcher and under the shared rule. There is one small disagreement inside router mode as well: the handler tests the text without calling trim() on it, while the watcher and the bindRouter call both trim. If both places ask the same question, that difference goes away, and a blank remark gets the existing alert should it ever reach the handler.

The second weakness is that nothing remembers that a binding is under way. The handler shows the dialog and calls the presenter, but Submit itself stays enabled. While the dialog covers the screen this is probably harmless, although it depends on whether LoadingDialog can be cancelled with the back key. After a success it is plainly not harmless: onSubmitSuccess schedules onBackPressed 1000 ms later, and for that second the button is still live. A tap 300 ms after the success alert shows the dialog again and sends the same value a second time, just before the screen closes.

I want one boolean for this, submitting, that turns true just before the presenter is called and false only in onFailed. It deliberately stays true after a success, because the only thing left for the screen to do is close. Separate flags for a running request and a finished one would always be read together here, so they would add a state without adding information.

The button state then comes from one method that combines both facts: enabled when nothing is being submitted and the remark is acceptable for the mode. The watcher calls it instead of deciding alone. That matters in the closing second too, because the user can still type into the field. With the present watcher, typing "b" at that point would enable Submit again even if the success path had disabled it; with the combined rule the flag wins and the button stays off.

An alternative is to leave the watcher out in switch mode altogether. That would cure the cleared-field case, but the button would then be managed from several unrelated spots once the submission state comes in. Relying on the dialog to block taps is the other option the code suggests, and it does not help after a success, since onSubmitSuccess has to dismiss it for the alert to be seen. Keeping the decision in one method is the smaller thing to reason about.

The handler keeps a check on the flag even though the button is disabled at that point. Android posts the click after the touch ends, so two quick taps can both be queued before the first one has switched the button off. The second then finds submitting already true and returns. The flag is set before the presenter call rather than after it, so that a failure reported synchronously is not overwritten and the button does not stay off for good.

For the opening state, I refresh the button in the switch branch of the setup. Whatever the layout gives it, a switch starts with Submit usable and an untouched field. I leave the router branch alone on purpose. If its button starts out enabled, a tap on the empty field produces the 备注名不能为空 alert, and that is a useful explanation; disabling it up front would take the message away without anyone having asked for it.

The delayed close belongs to the same sequence. Today it is an anonymous Runnable that calls onBackPressed no matter what has happened in between. If the user presses back 400 ms after the success, the Runnable still fires about 600 ms later and asks an activity that is already closing, or gone, to go back once more. I keep it in a field so that onDestroy can withdraw it with removeCallbacks, and it also checks isFinishing, because there can be a short gap between finishing and onDestroy. When the user simply waits, the close still comes after 1000 ms.

On failure, onFailed dismisses the dialog, clears the flag and shows the message as before. Clearing the flag goes through the same refresh, so the button reflects the remark as it stands at that moment: a router with "office" can be retried at once, and a switch can be retried with or without text. One thing still has to be checked: that every failing path of EditModelRemarkPresenter ends in onFailed. If one does not, the loading dialog is never dismissed by this screen today either, but Submit would then stay off as well.

Nothing changes for the code that opens this screen. SelectRouterActivity passes a swid and the selected route, ScanActivity passes only the scanned string, and both calls keep working as they do. The arguments to bindRouter and bindSwitch are the same values in the same order, and the dialog is still shown before either call.

A test should pin down the switch case first: open, expect Submit enabled, type "a", clear it, expect it still enabled, and expect a tap to reach bindSwitch with an empty remark. For a router, "  " must leave the button disabled and "a" must enable it. Then two clicks in a row must give a single presenter call, typing after a success must not enable the button, and onFailed must enable it again for a non-blank remark. Finally, destroying the activity within the 1000 ms must mean that onBackPressed is not called by the delayed task.

@@ -60,6 +60,23 @@
      */
     private RouteBean routeBean;
     private LoadingDialog dialog;
+    /**
+     * True from the moment a binding is handed to the presenter until it fails. It stays true
+     * after a success, because the screen is about to close and must not send the binding again.
+     */
+    private boolean submitting;
+    /**
+     * Closes the screen after a successful submit. Kept in a field so that onDestroy can withdraw
+     * it when the user has left before it was due.
+     */
+    private final Runnable leaveScreen = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()){
+                onBackPressed();
+            }
+        }
+    };
 
     /**
      * Launches the screen in router mode, without a RouteBean.
@@ -126,25 +143,23 @@
             bind_router_name.setVisibility(View.VISIBLE);
             // Reads routeBean, which only the switch start overload supplies.
             bind_router_name.setText(MessageFormat.format("绑定所选路由：{0}",routeBean.getRemark()));
+            // A switch needs no remark, so Submit is usable before anything is typed.
+            refreshSubmitEnabled();
         }
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (scanType== ScanActivity.ScanType.ROUTER){
-                    // Router binding refuses an empty remark with an error alert and returns
-                    // before the dialog is shown or the presenter is called.
-                    if (TextUtils.isEmpty(getText(remark))){
-                        Alerter.createError(EditModelRemarkActivity.this).setText("备注名不能为空").show();
-                        return;
-                    }
-                    dialog.show();
-                    presenter.bindRouter(value,getText(remark).trim());
-                }else {
-                    // Switch binding sends whatever remark is present, passing the route's gwid as
-                    // the gateway and the scanned value as the switch id.
-                    dialog.show();
-                    presenter.bindSwitch(routeBean.getGwid(),value,getText(remark).trim());
+                // A second quick tap may already be queued when the first one disables Submit.
+                if (submitting){
+                    return;
                 }
+                // Only router binding can be refused here; it returns before the dialog is shown
+                // or the presenter is called.
+                if (!isRemarkAcceptable()){
+                    Alerter.createError(EditModelRemarkActivity.this).setText("备注名不能为空").show();
+                    return;
+                }
+                submitRemark();
             }
         });
         remark.addTextChangedListener(new TextWatcher() {
@@ -160,9 +175,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is enabled only while the remark holds non-whitespace text; for example,
-                // "  " disables it and " a " enables it.
-                submit.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                // For a router "  " disables Submit and " a " enables it; for a switch the text
+                // makes no difference.
+                refreshSubmitEnabled();
             }
         });
     }
@@ -180,26 +195,61 @@
         dialog.dismiss();
         Alerter.createSuccess(this).setText("下发成功，待路由响应").show();
         EventBus.getDefault().post(new EventBusMsgBean(EventBusConstant.FINISH_SELECT_ROUTER));
-        submit.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onBackPressed();
-            }
-        },1000);
+        // submitting is left true, so Submit stays disabled until the screen has closed.
+        submit.postDelayed(leaveScreen,1000);
     }
 
     @Override
     public void onFailed(String msg) {
-        // Dismisses the dialog shown on submit and shows the presenter's message as an error
-        // alert.
+        // Dismisses the dialog shown on submit, lets the user submit again and shows the
+        // presenter's message as an error alert.
         dialog.dismiss();
+        setSubmitting(false);
         Alerter.createError(this).setText(msg).show();
     }
 
     @Override
     protected void onDestroy() {
+        // The user may have left during the delay that follows a success.
+        submit.removeCallbacks(leaveScreen);
         // Pairs with the attachView call in init.
         presenter.detachView();
         super.onDestroy();
     }
+
+    /**
+     * Tells whether the remark may be sent in the current mode: a router needs some
+     * non-whitespace text, a switch may go without a remark.
+     */
+    private boolean isRemarkAcceptable(){
+        return scanType!= ScanActivity.ScanType.ROUTER
+                || !TextUtils.isEmpty(getText(remark).trim());
+    }
+
+    /**
+     * The one place that decides whether Submit is enabled.
+     */
+    private void refreshSubmitEnabled(){
+        submit.setEnabled(!submitting && isRemarkAcceptable());
+    }
+
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        refreshSubmitEnabled();
+    }
+
+    /**
+     * Sends the binding for the current mode. The state is set before the presenter is called, so
+     * that a failure reported at once is not overwritten.
+     */
+    private void submitRemark(){
+        setSubmitting(true);
+        dialog.show();
+        if (scanType== ScanActivity.ScanType.ROUTER){
+            presenter.bindRouter(value,getText(remark).trim());
+        }else {
+            // Passes the route's gwid as the gateway and the scanned value as the switch id.
+            presenter.bindSwitch(routeBean.getGwid(),value,getText(remark).trim());
+        }
+    }
 }
